The card form loses the picked photo when the activity is recreated, for instance when the device is rotated after a photo has been chosen. The text fields and spinners come back as typed, but the photo preview falls back to the card's stored photo, or to the empty placeholder for a new card. Saving then stores that older path, so the photo the user picked silently disappears from the card. A photo picked in the form should survive recreation the way the rest of the form does, in both new and edit mode.

The form keeps the chosen photo in one field, image_path. onCreate sets it from cardDao.image_path in edit mode, onActivityResult sets it to the absolute path of the freshly written card_photo PNG, and saveCard copies it into card.image_path. The field starts as "" and the activity has no onSaveInstanceState, so nothing keeps it when Android destroys and recreates the activity.

On a configuration change such as a rotation, onCreate runs again with the same intent extras. The EditTexts and Spinners have ids, so the framework probably restores their text and selection after onCreate, which overrides the setText calls and the setSelection(font) calls. An ImageView does not save its bitmap, and image_path is a plain field. The result is a half-restored form: the user's typed details survive, but image_path goes back to "" for a new card, or to cardDao.image_path when editing. The preview matches the reset value, not the pick.

Take a new card where the user picks a photo that is written to card_photo_1700000000000.png. After a rotation, image_path is "" and the preview is empty, so saveCard stores "" and the card has no photo. When editing a card whose stored path is /data/.../old.png, the same sequence leaves image_path at the old path. The card keeps its old photo, and the new PNG is orphaned in the files directory. With the fix, both cases put the new file's path back into image_path, and the preview is decoded from it.

The natural place is the instance-state bundle. I add an onSaveInstanceState that puts image_path under a private key, and onCreate reads it back when savedInstanceState is non-null. The restored value must win over the edit-mode value from cardDao, because the extras always carry the card's original path. So the restore goes after the edit-mode block, and the preview decode moves out of that block to run once on whichever path is now current. The decode keeps its 100 by 100 size request and its length guard, so an empty restored path shows nothing, as today. A restored preview is a sampled bitmap rather than the full picked bitmap that onActivityResult shows, which is fine for a thumbnail.

I considered restoring the path in onRestoreInstanceState instead. That callback runs after onCreate, so the edit-mode block would first decode the stale stored photo and then decode again. Doing it in onCreate keeps a single decode. It also fits the ordering when the process is killed while the picker is open. The bundle restores the pre-pick path in onCreate, and onActivityResult, which runs later, still overwrites it with the new file. I also considered persisting the pick straight into the card, but that would write to the database before the user presses save, and saveCard is the only place that should store anything.

Edge cases: a null from getString, meaning the key is absent, leaves image_path as onCreate set it. If cardDao.image_path were itself null, the length check would still fail the same way it does now. That is probably not reachable, since CustomerBL binds every field with bindString, and I leave it as it is. The restore does not touch type, font, font_color or position, which still come from the extras on every onCreate, so saveCard's insert-or-update choice is unchanged.

The class header says image_path is shared by "all three methods" and stays empty until a photo is loaded or picked. With a fourth method writing it out, that comment becomes false, so I reword it to mention that the path is kept across recreation. The old comment inside the edit block about decoding a stored path moves with the decode, reworded because the path may now be a restored pick.

A test should pick a photo in a new form, recreate the activity (ActivityScenario.recreate or a rotation), and check that saveCard passes the picked PNG's path to ShowCardActivity in card_data. In edit mode it should check that a pick followed by recreation stores the new path rather than the card's original one. Recreating without any pick should keep today's values: "" for a new card and the stored path when editing.

@@ -4,7 +4,8 @@
  * CardDao. A photo tap starts a pick, and onActivityResult writes the picked image to a private
  * PNG and keeps its path in image_path. saveCard reads every field, image_path and both spinner
  * positions into a CardDao, stores it through CustomerBL and finishes. image_path is the one value
- * all three methods share, and it stays empty until a photo is loaded or picked.
+ * these methods share; it stays empty until a photo is loaded or picked, and onSaveInstanceState
+ * keeps it so a picked photo survives recreation.
  */
 package com.quadanor.cardmaker.Activity;
 
@@ -39,6 +40,10 @@
      * Request code of the photo pick; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_IMAGE = 98;
+    /**
+     * Key under which onSaveInstanceState keeps image_path across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
     /**
      * type is the template number, saved as card.format; font and font_color are spinner positions
      * that preselect the two spinners.
@@ -102,10 +107,18 @@
             etEmail.setText(cardDao.email);
             etWebsite.setText(cardDao.website);
             image_path = cardDao.image_path;
-            // Only a stored path is decoded, with a 100 by 100 size request.
-            if (image_path.length() > 0) {
-                ivPhoto.setImageBitmap(ShowCardActivity.decodeSampledBitmapFromPath(image_path, 100, 100));
-            }
+        }
+        // A photo picked before the activity was recreated, for instance by a rotation, wins over
+        // the card's stored one, since the extras always carry the original path.
+        if (savedInstanceState != null) {
+            String saved_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (saved_path != null) {
+                image_path = saved_path;
+            }
+        }
+        // Only a non-empty path, stored or restored, is decoded, with a 100 by 100 size request.
+        if (image_path.length() > 0) {
+            ivPhoto.setImageBitmap(ShowCardActivity.decodeSampledBitmapFromPath(image_path, 100, 100));
         }
 
         ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +133,15 @@
                 saveCard();
             }
         });
+    }
+
+    /**
+     * Keeps image_path, which no view saves on its own, so a picked photo survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, image_path);
     }
 
     /**
